Once restoreUserData starts, nothing outside it can tell that a restore is under way. The method clears restoringData as its very first step, and only the trip-day insert raises a flag of its own. Afterwards, callers have no way to learn whether the run reached its end. It may instead have stopped on a failed read, a failed asset copy or the final read-back. I want other code to be able to read which stage of the restore is running, and whether the last restore ran through. Existing flags and behaviour must stay as they are.

restoreUserData works in three stages. First it reads every user table into memory, then it deletes the file and copies a fresh one from the assets, and then it reinserts the saved lists table by table. At the end it reads the users back for a debug log. Its first statement sets restoringData to false, and the finally block sets it to false again. So the one flag that says "user data needs restoring" is already false for the whole time the restore runs. restoringTripDays covers only the trip-day insert, and TripDay reads it to adjust its behaviour. For the rest of the run, including the moment the file does not exist or is being copied, no flag says anything.

The outcome is just as hidden. A read failure goes to the outer catch, which prints the stack trace and returns normally. So does a failure in the final read-back. A failed copy throws an Error out of the method. BaseDao sees restoringData, calls restoreUserData and then closes the helper. It gets the same silent return whether every stage ran or the read phase aborted before the file was touched.

I will add two static fields that sit next to the existing flags, and an enum for the stages. restorePhase moves from IDLE to READING, REPLACING and REINSERTING as the method reaches each stage. lastRestoreFinished starts each call false and becomes true only after the last step. I make them static on purpose, like restoringData and restoringTripDays. BaseDao builds a fresh DatabaseHelper per DAO, so an instance field would not be visible across helpers. Static fields fit how the other flags are shared.

I could have made restoreUserData return a boolean instead. But a return value only helps the direct caller, and only after the fact. Code that runs during the restore cannot learn the stage from it, and the TripDay-style check needs exactly that. I also thought about counting failed table inserts. That would mean touching every one of the eleven insert blocks, and it is a separate concern. The per-table catches deliberately let the restore continue, so I leave them alone. I document that one failing table does not clear lastRestoreFinished.

Where the fields are set follows the existing structure. READING and the reset of lastRestoreFinished go right after the opening restoringData = false. REPLACING goes right before the closeAndDeleteDatabase call. REINSERTING goes right before the comment that opens the insert blocks. lastRestoreFinished = true comes after the final UserDao close, still inside the outer try. The finally block sets restorePhase back to IDLE next to the existing restoringData reset. This also covers the Error from a failed copy, which bypasses the outer catch but not the finally block. I update that comment so it names both resets. The restoringData comment at the start still holds as written.

Two examples. Suppose TripDao.queryAll throws during the read phase. Today the method prints the trace, leaves restoringData false and returns, and nothing records the failure. With the change, restorePhase is READING when the throw happens and IDLE after the finally block, and lastRestoreFinished stays false. Now suppose everything succeeds except the PhotoStore read, which has its own try. Today and after the change, the roles list stays null and its insert is skipped. With the change, the phase passes through all three stages, and lastRestoreFinished ends true, because that failure was handled inside the read phase.

Edge cases. A copy failure leaves restorePhase at REPLACING until the finally block, and then IDLE. lastRestoreFinished is false because the Error skips the line that sets it. A failure in the debug read-back also leaves it false, since that step is the last thing in the outer try. I say so in the field's comment rather than move the line. Nothing existing changes: restoringData, upgradeHandled and restoringTripDays keep their assignments, and no exception, log text or insert order differs.

A test should run restoreUserData against DAOs that succeed and then check lastRestoreFinished is true and restorePhase is IDLE. It should make one read-phase DAO throw and check the flag is false and the phase is IDLE. It should make copyDatabase fail, check that the Error still propagates, and check that the phase is IDLE afterwards. Where a DAO can be hooked mid-run, it should also check the phase reads READING during the reads and REINSERTING during the inserts.

@@ -87,6 +87,27 @@
 	 */
 	public static boolean restoringTripDays = false;
 
+	/**
+	 * Stages of restoreUserData, in the order it runs them. IDLE means no restore is running.
+	 */
+	public enum RestorePhase {
+		IDLE, READING, REPLACING, REINSERTING
+	}
+
+	/**
+	 * Static, like restoringData. restoreUserData moves it through READING, REPLACING and
+	 * REINSERTING, and its finally block sets it back to IDLE whatever the outcome. Other code can
+	 * read it to learn that a restore is under way, since restoringData is already false by then.
+	 */
+	public static RestorePhase restorePhase = RestorePhase.IDLE;
+	/**
+	 * False at the start of every restoreUserData call. Set to true only when the call gets past
+	 * its last step, the read-back of the users. A failed read, a failed copy or a failed read-back
+	 * leaves it false. A single table whose insert fails does not, because those failures are
+	 * caught per table.
+	 */
+	public static boolean lastRestoreFinished = false;
+
 	public DatabaseHelper(final Context context) {
 		// SQLiteOpenHelper compares this version with the one stored in the file on first open.
 		// When the stored version is lower, it calls onUpgrade.
@@ -191,6 +212,8 @@
 			// Cleared before any work and again in the finally block. The flag therefore stays
 			// false during and after the restore, whatever the outcome.
 			restoringData = false;
+			lastRestoreFinished = false;
+			restorePhase = RestorePhase.READING;
 
 			// Read user Data
 			UserDao.getInstance().open();
@@ -260,6 +283,8 @@
 			TripDayRestaurantDao.getInstance().open();
 			List<TripDayRestaurant> insertTripDayRestaurantList = TripDayRestaurantDao.getInstance().queryAll(true);
 			TripDayRestaurantDao.getInstance().close();
+
+			restorePhase = RestorePhase.REPLACING;
 
 			// Replace the database file with a fresh copy from the assets
 			if (DatabaseUtils.closeAndDeleteDatabase(database)) {
@@ -284,6 +309,8 @@
 				}
 			}
 
+			restorePhase = RestorePhase.REINSERTING;
+
 			// Each table's insert has its own try, so a failure in one table does not stop the
 			// later ones. Trips go in before trip days, and trip days before their activities and
 			// restaurants.
@@ -480,13 +507,16 @@
 				}
 			}
 			UserDao.getInstance().close();
+			lastRestoreFinished = true;
 		} catch (Exception e) {
 			// Catches exceptions from the read phase and from this final read-back. The per-table
 			// inserts above catch their own.
 			e.printStackTrace();
 		} finally {
-			// Clears the flag even when the copy Error propagates out of the method.
+			// Clears the flag and resets the phase even when the copy Error propagates out of the
+			// method.
 			restoringData = false;
+			restorePhase = RestorePhase.IDLE;
 		}
 
 	}
